The comment screen stays silent about many failed requests. When loading comments returns a non-2xx response, the screen is handed a null list instead of an error. Failures that are not connection problems, such as a response that cannot be parsed, only hide the spinner. Liking a comment or a reply gives no feedback at all on an unsuccessful response or a non-connection failure. Every request should tell the user when it did not work: a connection message for network trouble, and the existing "please try again" message otherwise. Successful paths and the spinner behaviour should stay as they are.

The presenter sends five kinds of request: loading comments, posting a rated comment, posting a reply, liking a comment and liking a reply. Each one has its own anonymous Retrofit callback. Each callback decides on its own what reaches the view. Those decisions disagree, and several outcomes produce nothing the user can see.

Take loading first. The onResponse in fetchComments calls view.showComments(r.body()) whatever the status, and its own comment says why that is a problem: on a non-2xx response body() is null, so showComments receives null. For a 500, the view today gets showComments(null) and then setProgressVisibility(View.GONE). The list probably either blanks or crashes, depending on how CommentsActivity handles null, and the user never learns the load failed. The posting callbacks handle the same case correctly. postComment and postReply both check isSuccessful and a non-null body, and otherwise call showError with the retry text " لطفا مجدد تلاش کنید.". So the fix for loading should follow those two methods and not invent anything new. showComments runs only when the response is successful and has a body; otherwise showError gets the retry text, and the indicator is hidden either way. An empty JSON array is a non-null body, so an empty comment list still reaches showComments as before.

The second gap is in every onFailure. All five handle only the IOException case and drop everything else. In the three progress-showing requests that means the spinner disappears and nothing else happens. In the two like requests there is no view call at all, as their own comments say. Retrofit probably routes a body that cannot be converted into onFailure with a non-IOException throwable, so a malformed server reply today is indistinguishable from success to the user. The same retry message the posting paths already use for unsuccessful responses fits here too: the request did not complete, and trying again is the honest advice.

The third gap is the like requests' onResponse. Both likeComment and likeReply nest a body check around an isSuccessful check and have no else branch. The example in likeComment's comment spells out the result: a 404 has a null body and produces no view call. After the change, a like that comes back unsuccessful or without a body shows the retry message, just as the posting requests do. Neither like request touches the progress indicator, and that stays true: the view was never told to show it, so nothing hides it.

Since five onFailure methods would end up with identical branches, I want one private helper that takes the throwable and a flag for whether to hide the indicator. It shows the connection message for an IOException and the retry message otherwise, then hides the indicator if asked. The three progress-showing callbacks pass true and the two like callbacks pass false. The flag is needed because the like requests must not start calling setProgressVisibility(View.GONE) when nothing showed it. A CommentsActivity load that is still in flight could be hidden early by a like that fails first.

The two message strings now appear in several places, so they become private constants beside the view field. They keep the exact text they have today, including the leading space on the retry message, because whatever the view does with showError should see the same strings it sees now. Every literal the changed regions touch is swapped for the constant. The thank-you text passed to showMessage in postReply stays a literal, because it is used once and is not part of the error reporting.

I considered a different shape that the duplication also suggests: one abstract Callback subclass holding the status check, the failure handling and the progress flag, with each request supplying only its success action. It would remove more repetition, but every request's callback would have to be rewritten. The success actions also differ in small ways: postReply calls showMessage after showResponseSendReply, and fetchComments passes the body itself rather than getSuccess(). Keeping the anonymous callbacks and giving them one shared failure helper fixes the silent outcomes and leaves the success paths exactly as they read now. That makes the change easy to check against today's behaviour.

I am deliberately leaving the catch blocks and the worker threads alone. Three of the catch blocks run on the threads started by loadComments, sendComment and sendReply. Calling the view from there would touch the UI off the main thread, so routing those exceptions to the view would first mean dropping the threads. That is a separate change with its own risks. The task is about outcomes that reach a callback.

The header comment of the class currently says liking a comment or a reply "informs the view only on a successful response with a body", and that stops being true. It needs a sentence saying that every request now reports an unsuccessful response or a failed call through showError, with the connection message for an IOException and the retry message otherwise. The javadoc on likeReply says the view hears back "only through showResponseLikeReply or the connection error", which is also no longer true, so it names the retry path as well. The inline comments that describe the old silence are replaced: the one in fetchComments about showComments receiving null, the one about other throwables showing nothing, and the four in the like callbacks. The comment in postComment about the order of the isSuccessful and body checks stays accurate, because that condition does not change. So does the javadoc on likeComment, which only says it has no background thread and no progress indicator.

A worked example for liking: CommentsActivity calls presenter.likeComment(AppSession.userId, commentId). A 200 response with success true still calls showResponseLikeComment(true) and nothing else. A 404 today produces no view call; after the change it produces showError(" لطفا مجدد تلاش کنید.") and still no progress call. If the connection drops, the view gets showError("خطا در اتصال به اینترنت!") now and later alike. If the body cannot be parsed, today nothing happens; after the change the retry message appears.

A worked example for loading: presenter.loadComments(AppSession.userId, bookId, "all") against a server returning 500. Today the view sees setProgressVisibility(View.VISIBLE), then showComments(null), then setProgressVisibility(View.GONE). After the change it sees VISIBLE, then showError with the retry text, then GONE, and showComments is never called with null. A 200 with a list still calls showComments with that list and then hides the indicator, in the same order as before.

One behavioural question I cannot settle from the presenter is whether the server answers a repeated like with a 4xx. If it does, the user will now see the retry message where they saw nothing before. I would check that against the API before merging, but reporting it matches how the posting requests already treat any unsuccessful status.

Tests should use a fake CommentView and a stubbed call. They should pin down these cases: a non-2xx load calls showError with the retry text and never calls showComments. A successful load with an empty list still calls showComments. A non-IOException failure in each of the five requests shows the retry text. An IOException still shows the connection text. The like requests never call setProgressVisibility on any path, while the other three call it with View.GONE exactly once per outcome. A successful reply still produces showResponseSendReply followed by the thank-you showMessage.

No public signature changes. setView, attachView and the five public methods take the same arguments, and the calls CommentsActivity makes compile and behave the same on success.

@@ -2,9 +2,10 @@
  * Sends comment-screen requests through ApiClient and reports results to a CommentView, which is
  * set by either setView or attachView. Loading comments, posting a rated comment and posting a
  * reply each show the progress indicator, then start a thread that enqueues the Retrofit call.
- * Whichever callback runs then hides the indicator. Liking a comment or a reply enqueues directly,
- * leaves progress alone, and informs the view only on a successful response with a body. The view
- * must be set before any public method runs.
+ * Whichever callback runs then hides the indicator. Liking a comment or a reply enqueues directly
+ * and leaves progress alone. Every request reports an unsuccessful response or a failed call to
+ * the view through showError: a connection message for an IOException, the retry message
+ * otherwise. The view must be set before any public method runs.
  */
 package app.comment;
 
@@ -33,6 +34,25 @@
      */
     private CommentView view;
 
+    private static final String CONNECTION_ERROR = "خطا در اتصال به اینترنت!";
+    private static final String RETRY_MESSAGE = " لطفا مجدد تلاش کنید.";
+
+    /**
+     * Tells the view why a call failed: the connection message for an IOException, the retry
+     * message for any other throwable. Requests that showed the progress indicator pass true so
+     * it is hidden again; the like requests pass false because they never show it.
+     */
+    private void reportFailure(Throwable t, boolean hideProgress) {
+        if (t instanceof IOException) {
+            view.showError(CONNECTION_ERROR);
+        } else {
+            view.showError(RETRY_MESSAGE);
+        }
+        if (hideProgress) {
+            view.setProgressVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sets the same field as attachView, but takes a CommentView directly, so no cast is needed.
      */
@@ -47,19 +67,19 @@
             ApiClient.getApi().getComments(userId, bookId, commentKey).enqueue(new Callback<List<CommentModel>>() {
                 @Override
                 public void onResponse(Call<List<CommentModel>> apiCall, Response<List<CommentModel>> r) {
-                    // This is called whether or not the response succeeded; for a non-2xx response
-                    // Retrofit's body() is null, so showComments then receives null.
-                    view.showComments(r.body());
+                    // A non-2xx response has a null body, so it is reported as an error instead of
+                    // reaching showComments; an empty list is still a body and is shown.
+                    if (r.isSuccessful() && r.body() != null) {
+                        view.showComments(r.body());
+                    } else {
+                        view.showError(RETRY_MESSAGE);
+                    }
                     view.setProgressVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<CommentModel>> apiCall, Throwable t) {
-                    // Other throwables show nothing and only hide the indicator.
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
+                    reportFailure(t, true);
                 }
             });
         } catch (Exception e) {
@@ -81,17 +101,14 @@
                     if (r.isSuccessful() && r.body() != null) {
                         view.showResponseSendComment(r.body().getSuccess());
                     } else {
-                        view.showError(" لطفا مجدد تلاش کنید.");
+                        view.showError(RETRY_MESSAGE);
                     }
                     view.setProgressVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
+                    reportFailure(t, true);
                 }
             });
         } catch (Exception e) {
@@ -110,17 +127,14 @@
                         view.showResponseSendReply(r.body().getSuccess());
                         view.showMessage(" از نظر شما ممنونیم. نظر شما بعد از بررسی وتایید قابل مشاهده است.");
                     } else {
-                        view.showError(" لطفا مجدد تلاش کنید.");
+                        view.showError(RETRY_MESSAGE);
                     }
                     view.setProgressVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
-                    view.setProgressVisibility(View.GONE);
+                    reportFailure(t, true);
                 }
             });
         } catch (Exception e) {
@@ -144,29 +158,25 @@
     }
 
     /**
-     * Returns as soon as the call is queued; the view hears back only through
-     * showResponseLikeReply or the connection error.
+     * Returns as soon as the call is queued; the view hears back through showResponseLikeReply,
+     * or through showError when the response is unsuccessful or the call fails.
      */
     public void likeReply(String userId, String replyId) {
         try {
             ApiClient.getApi().likeCommentReply(userId, replyId).enqueue(new Callback<SuccessModel>() {
                 @Override
                 public void onResponse(Call<SuccessModel> apiCall, Response<SuccessModel> r) {
-                    // showResponseLikeReply fires only when both checks pass; otherwise nothing
-                    // reaches the view.
-                    if (r.body() != null) {
-                        if (r.isSuccessful()) {
-                            view.showResponseLikeReply(r.body().getSuccess());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
-                    // A failure that is not an IOException produces no view call at all.
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
+                    // No progress indicator was shown, so only the outcome is reported.
+                    if (r.body() != null && r.isSuccessful()) {
+                        view.showResponseLikeReply(r.body().getSuccess());
+                    } else {
+                        view.showError(RETRY_MESSAGE);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
+                    reportFailure(t, false);
                 }
             });
         } catch (Exception e) {
@@ -200,22 +210,19 @@
                 public void onResponse(Call<SuccessModel> apiCall, Response<SuccessModel> r) {
 
                     // Example: a 200 response with success true calls
-                    // showResponseLikeComment(true), while a 404 has a null body and produces no
-                    // view call.
-                    if (r.body() != null) {
-                        if (r.isSuccessful()) {
-                            view.showResponseLikeComment(r.body().getSuccess());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
-                    // As in likeReply, a non-IOException failure produces no view call, and no
-                    // indicator needs hiding.
-                    if (t instanceof IOException) {
-                        view.showError("خطا در اتصال به اینترنت!");
-                    }
+                    // showResponseLikeComment(true), while a 404 has a null body and shows the
+                    // retry message.
+                    if (r.body() != null && r.isSuccessful()) {
+                        view.showResponseLikeComment(r.body().getSuccess());
+                    } else {
+                        view.showError(RETRY_MESSAGE);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SuccessModel> apiCall, Throwable t) {
+                    // As in likeReply, no indicator was shown, so none needs hiding.
+                    reportFailure(t, false);
                 }
             });
         } catch (Exception e) {
